The photo form item can start with media already in it, but only if the page builds those media objects itself. It also has no notion of which of them were stored earlier. A page that edits a saved entry holds image addresses, so it must convert them by hand. On submit it must also work out which images are still there, which must be uploaded and which the user dropped. Let a page start the item from saved image addresses and ask it for those three groups. Pages that supply their own media must behave as before.

The photo widget has one way to start with content: setMediaList, which takes an ArrayList of LocalMedia and stores the caller's list object as it is. That suits a page which already has picker objects. It does not suit a page that reopens a saved entry, because what comes back from storage there is a list of image addresses.

Such a page has two chores today. First it creates a LocalMedia for each address, sets the path and mime type, and collects the results in an ArrayList. Then, when the user submits, it has a mixed list of stored images and fresh picks and must separate them. The widget cannot help with the second chore, since it remembers nothing about where the media came from.

The cause is that getMediaList and setMediaList are plain storage. I also can't recover the starting state from mediaList afterwards. The form container hands that same list to the grid adapter, and the adapter may well keep it and change it as tiles come and go. If I compared against mediaList at submit time, a removed image could already be missing from both sides and would never be noticed. So the saved addresses need their own list, savedImageUrls, which no getter hands out.

setImageUrls takes the addresses, fills a fresh media list and records each address. It is a chained setter like its neighbours. It goes through setMediaList rather than assigning the field directly, so there is one place where the starting media get replaced. The container reads getMediaList when the widget is added, so the new setter needs no support there, but it has to be called before that moment. I state this in its comment.

setMediaList itself gains one duty: it clears the remembered addresses. Otherwise a page that calls setImageUrls and later replaces everything with its own list would still have the old addresses reported as removed. With the clearing, the last call wins for both the media and the memory. For pages that only use setMediaList, the list being cleared is already empty, and the widget still stores their own object.

For the split I add three methods that take the current list as an argument: getKeptImageUrls, getNewMedia and getRemovedImageUrls. The alternative is to have the widget track the selection itself, by wrapping the result callback. I reject that. It would make getResultCallback return something other than what the page passed in, and a tile removed without a callback would leave the tracked state stale. The page already receives the full list in its callback, and the container builds that list from getAdapter().getData(), so the page can also read the same data directly at submit time.

Matching is by path, not by object identity. The picker is given the current media as its preselection and returns a result, and those may well be different instances for the same image. The path is the address I put in, so it is the natural key. I am assuming the picker leaves the path of a preselected remote image alone, which should be checked once on a device. If a page ever enables cropping of stored images, a cropped one would probably still count as kept, because its path would still be the old address.

Take a page that starts with a.jpg and b.png, where the user deletes the first and picks a local file c.jpg. Today the page builds two media objects, receives a list holding b.png and c.jpg, and has to remember a.jpg on its own. With the new methods, that list gives b.png as kept, the media object for c.jpg as new and a.jpg as removed. Kept addresses and new media follow the order of the list passed in, while removed addresses follow the order in which they were saved.

A page that calls setMediaList with two objects of its own is the second case to consider. getMediaList returns that very list, just as it does now. If the page asks for the groups anyway, nothing is kept, nothing is removed and every item counts as new, which is right for media the widget was never told are stored.

Each created media object needs a mime type, since the picker relies on it to tell images from other media. I take it from the address with URLConnection.guessContentTypeFromName, so b.png becomes image/png and a gif stays recognisable as one. An address without a useful extension gives null, and one that looks like something other than an image gives a different family. Both fall back to image/jpeg, because the caller has already said these are images.

Blank addresses deserve care. Splitting an empty stored string on commas in Java yields one empty string, which would become a tile with nothing to load. setImageUrls therefore skips null and empty entries, and does not record them either, so they never appear as removed. The list itself has to be present, and an entry without photos passes an empty one. The three query methods likewise expect a real list.

Duplicates come out sensibly. If the same address is saved twice and the user deletes one tile, the address is still in the picked list, so it is reported once as kept and not at all as removed. That matters when a page uses the removed group to delete stored files, because the remaining tile still needs the file. I use removeAll for exactly this effect. The setter does not trim to the maximum count either: silently dropping stored images would look like the user had removed them.

The remembered addresses sit in an ArrayList and not a set. A photo item holds a handful of images, so a linear lookup costs nothing, and the order is useful for the removed group. The field is initialised where it is declared, so every constructor gets an empty list without further work. The new methods only read it, and each returns a list of its own, so a caller can change the result freely.

Tests should pin the mixed example above, including the order of each group, and a picked list made of fresh LocalMedia instances with equal paths, so that identity never creeps in as the key. They should also cover emptying the media list after setImageUrls and still getting every address as removed, a later setMediaList forgetting the addresses, the duplicate case, and the skipping of empty entries. For the mime type, one png address and one without an extension are enough. Finally, setMediaList followed by getMediaList should still return the same object.

@@ -2,7 +2,9 @@
  * Carries the configuration of an image-picking form item: its host Activity or Fragment, a
  * callback for picked media, count settings, a camera flag, a label, the current media list and a
  * grid adapter. Each public constructor sets one host plus the callback, then applies the
- * defaults. Most setters return this for chaining.
+ * defaults. Most setters return this for chaining. The starting media can also be given as the
+ * addresses of saved images; the item then tells which of them a picked list keeps or drops, and
+ * which media in it are new.
  */
 package com.meltevel.community.common.weiget.form.widgets;
 
@@ -15,12 +17,23 @@
 import com.meltevel.community.common.weiget.form.FormWidgetType;
 import com.meltevel.community.common.weiget.pictureselector.adapter.GridImageAdapter;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择表单项
  */
 public class PhotoFormWidget extends FormWidget {
+
+	/** Mime type of a saved image whose address does not tell an image type. */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Addresses given to setImageUrls, in their order; empty when the starting media came from
+	 * setMediaList or were never set. Held apart from mediaList, which other code can change.
+	 */
+	private final List<String> savedImageUrls = new ArrayList<>();
 
 	private Activity activity;
 
@@ -88,6 +101,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Addresses of the saved images that are still in picked, in the order of picked. Pass the
+	 * list that the result callback receives, or the current data of the adapter.
+	 */
+	public ArrayList<String> getKeptImageUrls(List<LocalMedia> picked) {
+		ArrayList<String> keptUrls = new ArrayList<>();
+		for (LocalMedia media : picked) {
+			if (isSavedImage(media)) {
+				keptUrls.add(media.getPath());
+			}
+		}
+		return keptUrls;
+	}
+
+	private boolean isSavedImage(LocalMedia media) {
+		// Compares paths, since the picker may hand back another object for the same image.
+		return savedImageUrls.contains(media.getPath());
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -100,6 +132,31 @@
 		return mediaList;
 	}
 
+	/**
+	 * Media in picked that are not among the saved images and so still have to be uploaded, in the
+	 * order of picked.
+	 */
+	public ArrayList<LocalMedia> getNewMedia(List<LocalMedia> picked) {
+		ArrayList<LocalMedia> newMedia = new ArrayList<>();
+		for (LocalMedia media : picked) {
+			if (!isSavedImage(media)) {
+				newMedia.add(media);
+			}
+		}
+		return newMedia;
+	}
+
+	/**
+	 * Addresses of the saved images that are no longer in picked, in the order they were given to
+	 * setImageUrls.
+	 */
+	public ArrayList<String> getRemovedImageUrls(List<LocalMedia> picked) {
+		ArrayList<String> removedUrls = new ArrayList<>(savedImageUrls);
+		// An address saved twice counts as removed only when no image with it is left.
+		removedUrls.removeAll(getKeptImageUrls(picked));
+		return removedUrls;
+	}
+
 	public OnResultCallbackListener<LocalMedia> getResultCallback() {
 		return resultCallback;
 	}
@@ -127,6 +184,35 @@
 	public PhotoFormWidget setFragment(Fragment fragment) {
 		this.fragment = fragment;
 		return this;
+	}
+
+	/**
+	 * Starts the item with images that are already saved, given by their addresses. Replaces the
+	 * media set before and skips null or empty addresses. Call it before the widget is added to
+	 * the form, which reads the media list at that moment.
+	 */
+	public PhotoFormWidget setImageUrls(List<String> imageUrls) {
+		// Also forgets the addresses of an earlier call.
+		setMediaList(new ArrayList<LocalMedia>());
+		for (String imageUrl : imageUrls) {
+			if (imageUrl == null || imageUrl.isEmpty()) {
+				continue;
+			}
+			savedImageUrls.add(imageUrl);
+			mediaList.add(createImageMedia(imageUrl));
+		}
+		return this;
+	}
+
+	private LocalMedia createImageMedia(String imageUrl) {
+		String mimeType = URLConnection.guessContentTypeFromName(imageUrl);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = DEFAULT_IMAGE_MIME_TYPE;
+		}
+		LocalMedia media = new LocalMedia();
+		media.setPath(imageUrl);
+		media.setMimeType(mimeType);
+		return media;
 	}
 
 	public PhotoFormWidget setJustOpenCamera(boolean justOpenCamera) {
@@ -155,6 +241,8 @@
 		// Keeps the caller's list object itself, so later changes to that list show through
 		// getMediaList.
 		this.mediaList = mediaList;
+		// The new list replaces any saved images, so their addresses no longer apply.
+		savedImageUrls.clear();
 		return this;
 	}
 
